The cast device list gives no sign of which device the user picked. After a tap the listener is told, but every row still looks the same. Reopening or scrolling the list leaves the user guessing where casting goes, and a screen that already knows the current device cannot show it either. The list should mark one device as the chosen one, both when the user taps a row and when the owning screen sets it from code. Only one row should be marked at a time, and recycled rows must not carry an old mark onto another device.

Today the adapter binds each row from the shared device list. It shows the friendly name, or an empty string when the device or its details are missing, and attaches a click handler. That handler forwards position and ClingDevice to the listener if one is set. Nothing in the adapter remembers a tap. So the only trace of a choice lives in whatever the listener does, and the list itself never reflects it. The fragment that builds the adapter only constructs it and sets a click listener, so it has no way to ask the adapter to show a particular device as current.

I want the adapter to hold a single selected device. A tap sets it, and the owner can set or clear it through a public setter and read it back through a getter. Each bind then shows the selected state. Keeping the selection as a ClingDevice rather than a position matters because the list is owned by DeviceManager and changes underneath the adapter as devices come and go. A stored position would point at the wrong device after an insertion or removal. The device itself stays meaningful, and the row that shows it is found again on the next bind.

I considered comparing ClingDevice references. But DeviceManager may wrap the same network device in a new ClingDevice after rediscovery, and the owner may hold a wrapper from a different moment than the one in the list. So the comparison first checks identity, then falls back to comparing the wrapped Device objects with equals. Cling probably bases Device equality on the device identity, which is the right notion of "same device" here. That still has to be checked against the library version in use, but nothing else in the wrapper looks stable enough to compare. A null wrapped Device never matches anything but the very same wrapper.

For the visual side I use two things that need no layout change. The row's itemView gets setSelected, which a ViewGroup passes on to its children, so a state_selected background in the row layout will pick it up if one is added later. The name view gets a bold typeface when selected and a normal one otherwise. That gives a visible mark with the current layout. The new Typeface import is the only new dependency, and it comes from the platform. Both calls run on every bind with an explicit true or false, never only in the selected case. This follows the same rule the name fallback already follows: a recycled holder must not keep the previous device's look. One side effect is that a bold style set in the row layout itself would be reset to normal for unselected rows. The layout probably sets no style on tv_name, but that is worth a glance.

The setter redraws only what changes. It finds the old and the new position with a linear search through the list, clamped to RecyclerView.NO_POSITION when a device is null or absent. It calls notifyItemChanged for each position it finds, so the whole list does not rebind. If the new device is the same as the current one it only stores the new wrapper and returns, because no row changes. Passing null clears the selection. The old row is redrawn as normal, and nothing is marked. The device list holds cast targets and is small, so a linear scan on each selection costs nothing worth caching.

On tap, the handler first calls the setter with the row's ClingDevice and then calls the listener as before, with the same position and device. The listener is still read at tap time, so the existing comment about late listeners stays true. Callers keep getting exactly the callback they get today. The only difference they notice is that the tapped row turns bold and selected. The constructor, setItemClickListener, getItemCount and the view holder keep their present form.

Take a concrete case. Say the list holds two devices, a TV at position 0 and a speaker at position 1. Nothing is selected and the user taps the speaker. Today the listener receives position 1 and the speaker, and both rows stay plain. With the selection in place, the old position is NO_POSITION, so only row 1 is notified. It rebinds with isSameDevice true, so it is selected and bold, and the listener still receives 1 and the speaker. If the user then taps the TV, old position 1 and new position 0 are both notified. Row 1 goes back to normal and row 0 becomes bold.

There are edge cases to settle. If the selected device drops out of the list, indexOf returns NO_POSITION and no row is marked. The getter still returns the stale device, which I think is right: the user's choice has not been withdrawn, only the device is currently not visible. If it is rediscovered under a new wrapper with an equal Device, its row shows selected again on the next bind, because the owner must call notifyDataSetChanged on list changes. Setting the same device twice causes no redraw.

The header comment describes the adapter as only showing names and reporting taps, so it needs a sentence about the selection. The click comment and the fallback comment stay accurate.

A test should pin down a few things. Tapping a row selects it and still delivers the same position and device to the listener. setSelectedDevice with a different wrapper around an equal Device marks the existing row. Selecting a second device unmarks the first. Passing null leaves no row marked. A recycled holder bound to an unselected device ends up not selected and with a normal typeface.

@@ -2,11 +2,13 @@
  * Shows the discovered cast devices as a RecyclerView list, one row per device with its friendly
  * name, and reports a tapped row to an optional listener. The adapter keeps the list it gets from
  * DeviceManager when it is built and reads rows from it on each bind. Its owner must call
- * notifyDataSetChanged whenever that list changes, or the rows go stale.
+ * notifyDataSetChanged whenever that list changes, or the rows go stale. One device at a time can
+ * be marked as selected, either by a tap or by the owner, and its row is drawn selected and bold.
  */
 package com.telbenix.mihua.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The device the user picked last, or null when nothing is picked. It is kept as a device
+     * rather than a position because the list can change underneath the adapter.
+     */
+    private ClingDevice selectedDevice;
     private LayoutInflater inflater;
 
     public DeviceAdapter(Context context) {
@@ -43,6 +50,30 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given device as the chosen one and redraws only the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDevice(ClingDevice clingDevice) {
+        if (isSameDevice(selectedDevice, clingDevice)) {
+            selectedDevice = clingDevice;
+            return;
+        }
+        int oldPosition = indexOf(selectedDevice);
+        selectedDevice = clingDevice;
+        int newPosition = indexOf(clingDevice);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ClingDevice getSelectedDevice() {
+        return selectedDevice;
     }
 
 
@@ -64,9 +95,14 @@
             name = device.getDetails().getFriendlyName();
         }
         viewHolder.nameView.setText(name);
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = isSameDevice(clingDevice, selectedDevice);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still gets the click.
         viewHolder.itemView.setOnClickListener(v -> {
+            setSelectedDevice(clingDevice);
             if (itemClickListener != null) {
                 itemClickListener.onItemAction(position, clingDevice);
             }
@@ -80,6 +116,30 @@
         return new DeviceViewHolder(view);
     }
 
+    private int indexOf(ClingDevice clingDevice) {
+        if (clingDevice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), clingDevice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Wrappers may be recreated for the same device, so the wrapped devices are compared too.
+    private static boolean isSameDevice(ClingDevice first, ClingDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Device firstDevice = first.getDevice();
+        return firstDevice != null && firstDevice.equals(second.getDevice());
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
